Several helpers in the utility class spell out the same steps more than once. The one-decimal and two-decimal rounding helpers are the same expression with a different number, both date helpers build their own formatter, and the zip code lists and loops over a folder's files in two places, once for the top level and once for sub folders. A fix to one copy can easily miss the other. Please have each of these steps written once. Nothing may change for callers: the same method names, texts, rounding, entry names and handling of missing folders.

The repetition comes in three pairs. round1 and round2 each take BigDecimal.valueOf(value), set a scale with ROUND_HALF_UP and call toPlainString; only the 1 and the 2 differ. getYMDStr and getRegisterStr each construct a SimpleDateFormat and format a new Date(time); only the pattern and the trailing "上牌" differ. zipFileWithTier guards a listing against null and loops over it, and zip does exactly that again for every folder it meets.

None of this gives a wrong result today. The cost is in upkeep: the explanation of why valueOf is used sits only in round1, and the remark about the formatter and time zone sits only in getYMDStr, although both apply equally to the sibling method. Somebody changing round2 or getRegisterStr has no hint that a twin exists and has a reason for its shape.

For rounding, I want one private method, round, that takes the value and the number of decimals, with round1 and round2 reduced to a call each. The public methods have to stay, because the used-car bean builds its tax and mileage texts through them and a test checks round1 directly. Making the general method public would invite callers to pass arbitrary scales, which nobody needs, so it stays private.

A concrete value shows that the text holds. For 15.55, round1 now goes through valueOf, gets the decimal 15.55, sets scale 1 half up and returns "15.6". Afterwards it calls round(15.55, 1), which performs the same three calls with scale 1 and returns "15.6". For 12.3456, round2 gives "12.35" both ways, and round1(15) still gives "15.0", since setScale pads with a zero.

While moving the comment about valueOf I have to correct it. It says that 15.55 has a slightly smaller binary value, but the nearest double to 15.55 is in fact slightly larger, so that number does not demonstrate the danger. 1.005 does: its double lies just below 1.005, so rounding the exact binary value to two decimals would give 1.00, while valueOf leads to "1.01". The shared method can carry that example, and the code keeps using valueOf, so only the explanation improves.

For dates, a private formatDate takes the pattern and the time. getYMDStr passes "yyyy-MM-dd", and getRegisterStr passes "yyyy年MM月" and appends "上牌" as it does now. I could fold the suffix into the pattern, since those characters are not pattern letters, but keeping the suffix outside leaves the formatter with precisely the patterns it receives today, and the gain from folding it in would be tiny.

The early return in getRegisterStr for a time of 0 or less must stay in that method and not move into formatDate. An unknown registration date gives "", but getYMDStr has no such rule: for 0 it formats the epoch, which is 1970-01-01 in a zone at or ahead of UTC. Putting the guard in the shared step would silently change that method's answer, so the shared step only formats.

I also considered keeping one SimpleDateFormat per pattern in a static field, which would remove the repeated construction as well. That class is not safe to share between threads, and a kept formatter would hold on to the time zone it was created with. A new formatter on each call is the current behaviour, and the comment in formatDate can now say why.

The zip pair needs more care. The top-level loop calls zip with file.getName(), and the nested loop calls zip with name + "/" + child.getName(). The two differ only in what stands before the child's name: nothing at the top, and the folder's path plus a slash below it. So one walker, zipAll, can serve both if it receives a prefix that is either "" or ends in "/".

The tempting signature gives the walker a folder and lets it do the listing itself. That would shift the moment of the top-level listing, because zipFileWithTier currently calls listFiles before it opens the FileOutputStream. If the zip path lay directly inside srcDir and did not exist yet, a later listing would pick up the half-written archive as one of its own inputs. The feedback screen writes its zip beside the folder it packs, so it would not suffer, but I do not want the order to depend on that.

Therefore zipAll takes the File array rather than the folder. zipFileWithTier lists srcDir first, as now, and passes the array with "" as the prefix; for a sub folder the walker passes file.listFiles() and name + "/". The null check then stands once, at the start of zipAll, and covers both a missing srcDir and a sub folder that cannot be listed. In both cases nothing is written for it and the walk goes on, which matches the two existing guards. I would put the reason for the early listing in the comment, since it is easy to undo by accident.

With the walking gone, what remains of zip handles a single file: it puts an entry, opens the input and copies. I would call that part zipFile, and leave its copying as it is. Take a srcDir holding log/a.txt. Today zip receives the folder with the name "log", lists it and calls itself with "log/a.txt". Afterwards zipAll forms the name "log" from the empty prefix, calls itself with the prefix "log/", forms "log/a.txt" and passes that to zipFile. The entry name is identical, and a file b.txt at the top is still just "b.txt".

Folders still get no entry of their own, so an empty folder is left out as before: its listing is an empty array and the loop has nothing to do. The files are visited in the order listFiles returns them, depth first, exactly as now. An IOException from any file still passes up through every level, because both private methods declare it, and it still reaches the finally in zipFileWithTier. The summary at the top of the source describes the split between zipFileWithTier and zip, so it has to be rewritten to match the new division.

Tests should pin the public results rather than the private methods. round2(1.005) giving "1.01" protects the valueOf choice, and round1(15.55) giving "15.6" the one-decimal case. The existing checks on getRegisterStr cover both the text and the empty result for 0. For zipping, a temporary folder with a top-level file, a nested file two levels down and an empty folder would confirm the entry names, and a run with the zip path inside srcDir would confirm that the archive does not contain itself.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: a connectivity check, mainland mobile number matching,
  * decimal rounding to text, date text, screen metrics, a WeChat install check, the app's storage
- * directory and recursive zipping. zipFileWithTier walks the top level of srcDir and hands each
- * entry to zip, which recurses into folders and writes one entry per file, named by its path
- * relative to srcDir.
+ * directory and recursive zipping. round1 and round2 share round, and the date helpers share
+ * formatDate. zipFileWithTier lists srcDir and hands the result to zipAll, which walks into
+ * folders and has zipFile write one entry per file, named by its path relative to srcDir.
  */
 package com.solvirio.autoformedia.util;
 
@@ -54,16 +54,23 @@
      * One decimal, half up: 15.55 gives "15.6", 15 gives "15.0".
      */
     public static String round1(double value) {
-        // valueOf goes through the double's shortest decimal string, so 15.55 is rounded as
-        // written and not as its slightly smaller binary value.
-        return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(value, 1);
     }
 
     /**
      * Two decimals, half up: 12.3456 gives "12.35".
      */
     public static String round2(double value) {
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(value, 2);
+    }
+
+    /**
+     * The value as plain text with exactly scale decimals, rounded half up.
+     */
+    private static String round(double value, int scale) {
+        // valueOf goes through the double's shortest decimal string, so 1.005 at two decimals is
+        // rounded as written, to "1.01", and not as its slightly smaller binary value.
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -75,8 +82,7 @@
     }
 
     public static String getYMDStr(long time) {
-        // A new formatter on each call; the date is in the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return formatDate("yyyy-MM-dd", time);
     }
 
     /**
@@ -86,7 +92,16 @@
         if (time <= 0) {
             return "";
         }
-        return new SimpleDateFormat("yyyy年MM月").format(new Date(time)) + "上牌";
+        return formatDate("yyyy年MM月", time) + "上牌";
+    }
+
+    /**
+     * The time in milliseconds as text in the given SimpleDateFormat pattern.
+     */
+    private static String formatDate(String pattern, long time) {
+        // A new formatter on each call, because SimpleDateFormat is not safe to share between
+        // threads; the date is in the device's default time zone.
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     public static boolean isWeixinAvilible(Context context) {
@@ -124,17 +139,14 @@
      * Packs every file under srcDir into zipPath, keeping the sub folders. Errors are logged.
      */
     public static void zipFileWithTier(String srcDir, String zipPath) {
-        // listFiles gives null when srcDir is missing or is not a directory; the zip is then
-        // written with no entries.
+        // Listed before the zip is created, so that a new zip placed inside srcDir does not pack
+        // itself. listFiles gives null when srcDir is missing or is not a directory; the zip is
+        // then written with no entries.
         File[] files = new File(srcDir).listFiles();
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
             try {
-                if (files != null) {
-                    for (File file : files) {
-                        zip(out, file, file.getName());
-                    }
-                }
+                zipAll(out, files, "");
             } finally {
                 // Closing in finally ends the archive even when a file fails; the first
                 // IOException stops the walk and is only logged.
@@ -145,18 +157,32 @@
         }
     }
 
-    private static void zip(ZipOutputStream out, File file, String name) throws IOException {
-        // Folders get no entry of their own and appear only as the path prefix of their files, so
-        // empty folders are left out. For example, srcDir/log/a.txt becomes the entry "log/a.txt".
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    zip(out, child, name + "/" + child.getName());
-                }
-            }
+    /**
+     * Writes the files and walks into the folders among them. prefix goes before each name: "" at
+     * the top level, otherwise the folder's path ending in "/".
+     */
+    private static void zipAll(ZipOutputStream out, File[] files, String prefix) throws IOException {
+        // null is what listFiles gives for a folder that cannot be listed; it adds nothing.
+        if (files == null) {
             return;
         }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            // Folders get no entry of their own and appear only as the path prefix of their files,
+            // so empty folders are left out. For example, srcDir/log/a.txt becomes the entry
+            // "log/a.txt".
+            if (file.isDirectory()) {
+                zipAll(out, file.listFiles(), name + "/");
+            } else {
+                zipFile(out, file, name);
+            }
+        }
+    }
+
+    /**
+     * Writes one file as the entry called name.
+     */
+    private static void zipFile(ZipOutputStream out, File file, String name) throws IOException {
         out.putNextEntry(new ZipEntry(name));
         InputStream in = new FileInputStream(file);
         try {
